Cancelling the filter sheet only closes it. Any option the user clicked before cancelling stays selected and highlighted, so a page that opens the same sheet again without refilling it shows the abandoned choice, and submitting then reports it.

Pages should be able to opt in to a cancel that returns every level in use to the selection it was last seeded with or submitted with. This has to work for pages that fill the third level themselves, and pages should also be able to trigger the same return on their own. Pages that do not opt in must see no change.

The cancel branch of onItemClick does one thing: it calls window.dismiss(). Meanwhile the click listener has already written into the sheet. SiftItemListener sets popup.selectedOne and the selectedPosition of adapterOne as soon as a row is tapped, and does the same for the other two levels. So a pick takes effect on the popup object at the tap, not at submit, and cancel has nothing that takes it back.

Whether this is noticeable depends on how a page uses the sheet. A page that calls the show methods before every opening overwrites the leftover pick, because showFirstLevel assigns currentId to both selectedOne and the adapter highlight. A page that fills the sheet once and then only reopens it gets no such refresh. I have not established which pages do which, so I treat the second pattern as probable for some of them, not as certain.

A concrete case: level one is seeded with 2, the user taps position 4 and then cancels. Today selectedOne is 4 and adapterOne highlights 4 after the sheet closes. If it is reopened as it stands and submitted, the page receives 4, a choice the user backed out of. With the option on, cancel sets both back to 2 before closing, and the same reopening and submit reports 2.

To go back, the sheet has to remember what it goes back to, and nothing in the class holds that today. The three selected fields are the only record and they are overwritten by clicks. I therefore keep a second set of three values next to them, along with the number of levels that were in use when they were taken. That count matters because the sheet serves one, two or three levels, and a value for an unused level means nothing.

There are two moments when the selection counts as settled: when a level is seeded and when the user submits. Both show methods record at their end, once the selected field and the highlight are in place. Submit records after the callback section and before the dismissal. It does so even when there is no callback, since submit closes the sheet either way and the user has still confirmed the picks.

Recording on submit is what makes repeated use right. Take a two-level sheet seeded with 0 and 3. The user picks 1 on level one and submits, so 1 and 3 become the recorded pair. Next time they tap 5 on level two and cancel. The sheet returns to 1 and 3. If only the seeds were remembered it would return to 0 and 3, silently undoing a filter the page has already been told about.

Level three needs separate thought, because there is no show method for it here. AllCommunityActivity sets currentStep to 3 and assigns selectedThree directly, after calling showFirstLevel. Those writes are plain field assignments, so the sheet cannot notice them. That is why the recording step is public as markApplied: a page that seeds a level by hand calls it once the seeding is done. If it forgets, the recorded count stays at whatever the last show method set, and level three is simply left as clicked until the next submit, not reset to an empty value.

I did consider a third show method that would do the seeding and the recording together. It would need to set a title view for that level, and it would still leave pages that assign the fields themselves without a way in. A small public recording step covers both, and it asks for one extra call only from pages that want the new behaviour.

The behaviour is an option, restoreOnCancel, and it starts as false. Some page may rely on cancel leaving the clicked positions in the public selected fields, and turning this on everywhere would change that without notice. With the flag off, the cancel branch still only dismisses, and the recording touches nothing but private fields, so existing callers keep the results they have.

Other ways of closing the window, such as a tap outside it, do not reach the cancel branch. I could hook the window's dismiss listener, but PopupWindow holds only one, and the base class probably wants it for its own purposes; that would need checking first. Instead the return itself is public as discardPicks, so a page that handles other closings can call it there. The comment on the flag says plainly that it covers the cancel button only.

When going back I compare each level's current and recorded value and skip the level if they match. This saves a pointless refresh, and it also protects a level that was never seeded: both values are null there, so the adapter's selectedPosition is not assigned a null it may not accept. The comparison uses Objects.equals because the fields are boxed Integers; a plain reference comparison can call equal positions different once they are above 127. That needs one import from java.util.

Setting selectedPosition alone is probably not enough to repaint rows that are already bound, so after putting it back I call notifyDataSetChanged on the adapter. It is handed to a RecyclerView, so that method is available. A full refresh is coarse compared with updating the two affected rows, but these are short option lists and the sheet is closing at that very moment, so precision buys nothing here.

Tests should pin the flag off first: after seeding 2, picking 4 and cancelling, selectedOne is still 4. With the flag on it is 2, and adapterOne highlights 2. Further cases are the submit followed by a cancelled pick, a three-level sheet with and without markApplied after manual seeding, and a cancel with no picks at all, which should leave everything alone. The opening comment and the comment on the selected fields also need to mention the option, since both describe how selections are kept.

@@ -2,8 +2,10 @@
  * A three-level filter sheet. bindClicks wires the submit and cancel buttons and builds three
  * lists, each with its own adapter and a SiftItemListener that records clicks into selectedOne,
  * selectedTwo or selectedThree. showFirstLevel and showSecondLevel fill the lists and set
- * currentStep. On submit, currentStep picks which callback method receives the selections. The
- * adapters exist only after bindClicks has run, so it must come before either show method.
+ * currentStep. On submit, currentStep picks which callback method receives the selections. Cancel
+ * only closes the sheet, unless restoreOnCancel is set: then it first puts back the selections
+ * last recorded by markApplied, which both show methods and submit call. The adapters exist only
+ * after bindClicks has run, so it must come before either show method.
  */
 package popup;
 
@@ -27,6 +29,7 @@
 import com.ellenix.gongqi.databinding.PopupCommonSiftBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SiftPopup extends SheetDialogBase {
     /**
@@ -40,11 +43,27 @@
     public Integer currentStep;
     /**
      * Boxed so a level can have no selection; each level is seeded with the current id and then
-     * replaced by clicked positions.
+     * replaced by clicked positions. Cancel leaves the clicked positions here unless
+     * restoreOnCancel is set.
      */
     public Integer selectedOne;
     public Integer selectedTwo;
     public Integer selectedThree;
+    /**
+     * When true, the cancel button puts the selections and highlights back to the applied ones
+     * before it closes the sheet. It starts as false, and cancel then keeps the clicked positions.
+     * Only the cancel button looks at it; a page that handles other ways of closing the sheet can
+     * call discardPicks itself.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * Number of levels that were in use when markApplied last ran. Only that many of the applied
+     * values below are meaningful; 0 means nothing has been recorded yet.
+     */
+    private int appliedStep;
+    private Integer appliedOne;
+    private Integer appliedTwo;
+    private Integer appliedThree;
     public MultiTypeAdapter adapterOne;
     public MultiTypeAdapter adapterTwo;
     public MultiTypeAdapter adapterThree;
@@ -102,9 +121,14 @@
                     callback.onSelectRange(this.selectedOne, this.selectedTwo, this.selectedThree);
                 }
             }
+            // Submitted selections are what a later cancel goes back to, even without a callback.
+            markApplied();
             // Submit closes the sheet whether or not a callback ran.
             window.dismiss();
         } else if (viewId == R.id.tv_cancel) {
+            if (this.restoreOnCancel) {
+                discardPicks();
+            }
             window.dismiss();
         }
     }
@@ -119,6 +143,8 @@
         this.selectedOne = currentId;
         this.adapterOne.setList(data);
         this.adapterOne.selectedPosition = currentId;
+        // The seed counts as applied until the user submits something else.
+        markApplied();
     }
 
     /**
@@ -134,5 +160,44 @@
         // 0 is View.VISIBLE.
         binding.tvTwo.setVisibility(0);
         binding.rvTwo.setVisibility(0);
+        markApplied();
+    }
+
+    /**
+     * Records the selections of the levels in use as the applied ones, which discardPicks goes back
+     * to. The show methods and submit call it. A caller that fills level three by writing
+     * currentStep and selectedThree itself should call it afterwards; otherwise discardPicks leaves
+     * level three as clicked until the first submit.
+     */
+    public final void markApplied(){
+        this.appliedStep = this.currentStep;
+        this.appliedOne = this.selectedOne;
+        this.appliedTwo = this.selectedTwo;
+        this.appliedThree = this.selectedThree;
+    }
+
+    /**
+     * Puts every recorded level back to its applied selection and highlight. Levels whose selection
+     * has not changed are left alone, so a level that was never seeded is not touched.
+     */
+    public final void discardPicks(){
+        if (this.appliedStep >= 1 && !Objects.equals(this.selectedOne, this.appliedOne)) {
+            this.selectedOne = this.appliedOne;
+            restoreHighlight(this.adapterOne, this.appliedOne);
+        }
+        if (this.appliedStep >= 2 && !Objects.equals(this.selectedTwo, this.appliedTwo)) {
+            this.selectedTwo = this.appliedTwo;
+            restoreHighlight(this.adapterTwo, this.appliedTwo);
+        }
+        if (this.appliedStep >= 3 && !Objects.equals(this.selectedThree, this.appliedThree)) {
+            this.selectedThree = this.appliedThree;
+            restoreHighlight(this.adapterThree, this.appliedThree);
+        }
+    }
+
+    private void restoreHighlight(MultiTypeAdapter adapter, Integer position){
+        adapter.selectedPosition = position;
+        // Rows already bound keep the old highlight until they are bound again.
+        adapter.notifyDataSetChanged();
     }
 }
